On the zodiac pairing screen a sign can only be chosen by tapping it in the grid, so a user who knows a partner's birth year but not the sign has to work it out elsewhere first.

Let the sign be chosen by birth year too, for either slot, from within the existing picker. The screen should name the matching sign while the year is being chosen, remind people born before the Spring Festival to use the previous year, and change the slot only on confirmation. Reopening should start from a year that fits the slot's current sign. Picking from the grid must work as before.

The screen holds two choices, shengxiao1 for the user and shengxiao2 for the partner, both plain indices into icon and title. The only things that write them after start-up are the two item listeners, My and Your, each of which takes the tapped grid position, stores it, swaps the slot image and dismisses searchDialog. So the one question the picker can ask is "which sign?", and the user must already know the answer.

That is a real gap for this screen in particular. People usually know their own sign, but the second slot is about somebody else, and what one tends to know about somebody else is an age or a birth year. The sign follows from the year by simple arithmetic, so the program can do that step instead of sending the user away to do it.

The arithmetic needs one anchor. The year 1900 is a rat year, and the header comment says both slots start on icon index 0, which is the first sign. If the arrays run in the traditional order from the rat, the index is the year minus 1900, modulo the number of icons. The titles come from a resource array, so its order still has to be checked against the icons, though the grid probably relies on the same match already. Using 1900 both as the anchor and as the earliest year offered also means the difference is never negative, so the remainder never is either.

Take 1990 as an example. Today there is nowhere to enter it; the user has to know that it means the horse and find that cell, which stores position 6. With the year wheel, 1990 minus 1900 is 90, and 90 modulo 12 is 6, so confirming the year stores the same index 6 that tapping the seventh cell stores. The result screen receives nothing new: it still gets two indices.

The weak point of any such lookup is the start of the year. The zodiac year turns at the Spring Festival, not on the first of January, so somebody born in early January 1990 belongs to the previous sign: 1989 gives 89 modulo 12, which is 5. Asking for a full date and converting it would need a lunar calendar table, which is a lot of machinery for this screen. I prefer a one-line message in the dialog telling those users to pick the previous year. It is honest about the limit and leaves the answer in their hands.

For the way in, I consider a long press on the slot image and a button inside the grid dialog. The long press needs no label, but nobody would find it. The button appears exactly when the user is looking at twelve signs and is unsure, so I put a neutral button on searchDialog. The platform closes a dialog when such a button is pressed, so the grid goes away by itself just after the button's listener has opened the year dialog, and the flag that chose the slot is simply passed on.

The button and the reminder need text. Ideally both would be string resources, but this change stays within the one class, so they sit in two named constants in Chinese. Moving them to resources later is easy, and would be needed if the app is translated. For confirm and cancel I use the platform's own strings, and the sign names come from title, so nothing else is hard-coded.

The year dialog is built around a NumberPicker running from 1900 to the current year, with wrapping turned off so that the wheel does not jump from this year to 1900. I create it with the builder's context, so it takes the dialog's theme and not the activity's. The dialog title shows the sign for the year on the wheel and follows each value change. It has to be set before the dialog is shown as well, because the platform lays out the title area at that moment.

A NumberPicker also lets the user type. A typed year is only committed when the text field loses focus, and tapping a dialog button in touch mode does not necessarily take focus away. Without care, somebody could type 1985, press confirm, and get whatever year was on the wheel before. The confirm handler therefore clears the picker's focus before it reads the value. Cancel has no listener at all, so backing out leaves the slot untouched.

Where the wheel starts matters more than it seems. If it always opened on the current year, every user would scroll back for decades, and opening the dialog and confirming at once would silently change the sign. I start 25 years back and step down until the year matches the sign already in the slot. With 2025 as the current year and the slot on index 0, that begins at 2000, whose index is 4, and stops at 1996, whose index is 0. Confirming without scrolling then keeps the sign. The walk takes at most eleven steps, since the signs repeat every twelve years.

Once a year has been confirmed, reopening should return to it, so that a slip by one year is easy to correct. I keep one remembered year per slot, with 0 meaning that none has been chosen. It is used only while it still matches the slot's sign: after confirming 1990 and then tapping another sign in the grid, the old year no longer describes the slot, and the start falls back to the walk. That way the grid listeners need not know about years at all.

There are now two ways to set a slot, and both must keep the index and the image together. Rather than write the same pair of statements again in the confirm handler, I move them into a single method that takes the flag, and let My and Your call it. They still dismiss searchDialog afterwards, so a tap in the grid does what it does today. The header comment and the two field comments credit those listeners alone with setting the indices, so they need to mention the new route.

Nothing changes for the rest of the program. Other classes refer to this screen by its class, one of them opening it with a bare Intent, and it needs no new extras. The signature change to ShowGrilView is only a final on its parameter, which the button's listener needs in order to capture it.

A test should pin the mapping first: 1900 gives 0, 1990 gives 6, 2000 gives 4, and the current year gives a value inside the array. Next come the starting years: a fresh slot opens on a year of its own sign, a confirmed year is offered again, and a grid pick of another sign discards it. On a device I would check that each slot's button changes only that slot, that a typed year is honoured, that cancelling changes nothing, and that the grid still leaves room for the button on a small screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick two zodiac signs and opens a compatibility result for the pair. Two image
  * slots, myxz and urxz, both start on icon index 0. Tapping a slot opens a dialog grid through
- * ShowGrilView, and the My or Your listener stores the chosen index in shengxiao1 or shengxiao2
- * and swaps the slot image. The result button vibrates, passes both indices to
+ * ShowGrilView, and the My or Your listener hands the chosen index to setShengxiao, which stores
+ * it in shengxiao1 or shengxiao2 and swaps the slot image. A button in that dialog leads to
+ * ShowYearView, where the sign is looked up from a birth year instead. The result button
+ * vibrates, passes both indices to
  * ShengxiaopeiduiResult as "mysx" and "hissx", and finishes this screen. onCreate also loads login
  * and device details from preferences and GetMobileInfo into fields.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
@@ -26,11 +29,13 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import oms.mmc.ui.base.ThemeControlActivity;
@@ -80,13 +85,34 @@
 	private Vibrator mVibrator01;
 	Button mb1;
 	/**
-	 * Index of the user's sign into icon and title, set by My and sent as "mysx".
+	 * Index of the user's sign into icon and title, set by My or ShowYearView and sent as "mysx".
 	 */
 	int shengxiao1;
 	/**
-	 * Index of the partner's sign, set by Your and sent as "hissx".
+	 * Index of the partner's sign, set by Your or ShowYearView and sent as "hissx".
 	 */
 	int shengxiao2;
+	/**
+	 * Birth year last confirmed for the first slot; 0 means none yet.
+	 */
+	private int myYear = 0;
+	/**
+	 * Birth year last confirmed for the second slot; 0 means none yet.
+	 */
+	private int urYear = 0;
+	/**
+	 * Earliest birth year on offer. It must be a year of the first sign in icon (the rat), because
+	 * getShengxiao counts the signs from it.
+	 */
+	private static final int FIRST_YEAR = 1900;
+	/**
+	 * How many years before the current one the year wheel starts looking for a matching year.
+	 */
+	private static final int DEFAULT_AGE = 25;
+	//按年份选择的按钮文字
+	private static final String YEAR_BUTTON = "按出生年份选择";
+	//生肖以春节为界的提示
+	private static final String YEAR_HINT = "春节前出生的请选上一年";
 	SharedPreferences passwdfile;
 	private String first_shengxiao;
 	private String second_shengxiao;
@@ -195,9 +221,10 @@
 	
 	/**
 	 * Builds a new dialog on every call and stores it in searchDialog, so the item listeners
-	 * always dismiss the dialog most recently shown. Any flag other than 0 selects Your.
-	 */
-	private void ShowGrilView(int flag) {
+	 * always dismiss the dialog most recently shown. Any flag other than 0 selects Your. The
+	 * neutral button closes the grid and opens ShowYearView for the same slot.
+	 */
+	private void ShowGrilView(final int flag) {
 		AdapterView.OnItemClickListener oil;
 		if(flag == 0){
 			oil = new My();
@@ -226,7 +253,94 @@
 		gridview.setAdapter(saImageItems);
 		gridview.setOnItemClickListener(oil);
 		searchDialog.setView(myView);
+		searchDialog.setButton(DialogInterface.BUTTON_NEUTRAL, YEAR_BUTTON,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ShowYearView(flag);
+			}
+		});
 		searchDialog.show();
+	}
+	
+	/**
+	 * Opens a year wheel for the slot that flag selects, as in ShowGrilView. The dialog title
+	 * names the sign of the year on the wheel; only the confirm button changes the slot.
+	 */
+	private void ShowYearView(final int flag) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the wheel matches the dialog.
+		final NumberPicker picker = new NumberPicker(builder.getContext());
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int startYear = getStartYear(flag, thisYear);
+		picker.setMinValue(FIRST_YEAR);
+		picker.setMaxValue(thisYear);
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(startYear);
+		
+		// The title must be set before show(), or later changes to it would not appear.
+		builder.setTitle(title[getShengxiao(startYear)]);
+		builder.setMessage(YEAR_HINT);
+		builder.setView(picker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A typed year is only taken over once the wheel loses focus.
+				picker.clearFocus();
+				int year = picker.getValue();
+				if(flag == 0){
+					myYear = year;
+				}else{
+					urYear = year;
+				}
+				setShengxiao(flag, getShengxiao(year));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog yearDialog = builder.create();
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+				yearDialog.setTitle(title[getShengxiao(newVal)]);
+			}
+		});
+		yearDialog.show();
+	}
+	
+	/**
+	 * Returns the year the wheel opens on, always one of the slot's current sign: the year last
+	 * confirmed if it still fits, otherwise the nearest fitting year at least DEFAULT_AGE years
+	 * back.
+	 */
+	private int getStartYear(int flag, int thisYear) {
+		int shengxiao = flag == 0 ? shengxiao1 : shengxiao2;
+		int year = flag == 0 ? myYear : urYear;
+		if(year != 0 && getShengxiao(year) == shengxiao){
+			return year;
+		}
+		year = thisYear - DEFAULT_AGE;
+		while (getShengxiao(year) != shengxiao) {
+			year--;
+		}
+		return year;
+	}
+	
+	/**
+	 * Index into icon and title of the sign for a year from FIRST_YEAR on, e.g. 1990 gives 6.
+	 */
+	private int getShengxiao(int year) {
+		return (year - FIRST_YEAR) % icon.length;
+	}
+	
+	/**
+	 * Stores the sign index for the slot that flag selects and shows its icon there.
+	 */
+	private void setShengxiao(int flag, int position) {
+		if(flag == 0){
+			shengxiao1 = position;
+			myxz.setBackgroundResource(icon[position]);
+		}else{
+			shengxiao2 = position;
+			urxz.setBackgroundResource(icon[position]);
+		}
 	}
 	
 	/**
@@ -236,8 +350,7 @@
 	public class My implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent,  
                 View view, int position, long id) {
-			shengxiao1 = position;
-			myxz.setBackgroundResource(icon[position]);
+			setShengxiao(0, position);
 			searchDialog.dismiss();
 		}
 	}
@@ -248,8 +361,7 @@
 	public class Your implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent,  
                 View view, int position, long id)  {  
-			shengxiao2 = position;
-			urxz.setBackgroundResource(icon[position]);
+			setShengxiao(1, position);
 			searchDialog.dismiss();
 		}
 	}
